The dictionary search history grid reads the user's local history once, while the view is being set up. If the host screen then records a new search or clears the history, the grid goes on showing the old keywords until the whole fragment is built again.

Give the host a way to ask a live grid to show the current history, both for the "ALL" type and for a single book. Recommendations that have already arrived should stay where they are, below the history, and should not be requested again. Asking before the view exists should be harmless.

The local history is read by loadLocalHistory, and init calls that once, ahead of initData, initView and loadHistory. From then on the grid shows whatever subSearchList held at that moment. Any search recorded later lands in storage, but nothing carries it into items, so the host's only way to show it is to have the fragment set up afresh.

Running init again would be the shortest answer, and it is the wrong one. initData replaces items with a new empty list, so every section already in the grid is lost, and loadHistory goes back through showAllHistory, which probably also starts the recommendation requests over again. The user would see the recommendations vanish and come back, at the cost of network calls that have nothing to do with local history. What I need is narrower: read the history, swap only the part of items that came from it, and notify the adapter.

The obstacle is that showAllHistory and showBookHistory each do two jobs. They turn subSearchList into items, and they also hand the list to the adapter and attach it to mContentView. I split the first job out of each, as addHistorySection and addBookHistory, so that the first load and a refresh build the items with the same code. The attaching half keeps its name and its order, and the first load still gives the same grid.

In "ALL" mode the position matters. The present code appends the DSH0100 section, which is correct only because items is still empty at that point. On a refresh, items may already hold recommendation sections, and an append would put the history underneath them. So addHistorySection inserts at index 0, which for an empty list is the same as appending. Before that, refreshHistory removes the first item if it is a DSH0100. In book mode the method's own comment says that no network sections follow, so there I can clear items and build the list again.

Take an "ALL" grid that opened with the keywords "ana" and "bet" and has since received one recommendation section. Items holds a DSH0100 with two entries, then that section. The user searches for "gal". Today the DSH0100 still has two entries, however long the view lives. With refreshHistory called, the old DSH0100 goes, a new one with three entries takes index 0, and the recommendation section remains behind it as the same object.

A second case is a user with no history on opening. The size check then adds no DSH0100, and items may start directly with a recommendation section. After one search, a refresh finds no DSH0100 at the front, removes nothing, and inserts the new section at index 0. The reverse works too: if the history has been cleared, the old section is removed, the size check fails and nothing takes its place. For a book, an empty result leaves items empty, so the DSH0500 goes along with its keywords.

The timing needs some care. Before initView has run, adapter is null, and refreshHistory returns at once; that loses nothing, because init reads the history itself. I also return when there is no activity, since the storage lookup probably needs one. If a recommendation response arrives after a refresh, it should simply add to the same list, because I change items in place and never reassign it. For the same reason notifyDataSetChanged is enough, with no second setData or setCompatAdapter. I prefer an explicit call to a reload in onResume, which would also fire right after the first load and would miss searches made while the screen stays in front.

A test should pin down the order and the identity of the items: after a refresh in "ALL" mode there is at most one DSH0100, it is at index 0, and the other sections are the same instances as before. It should cover going from no history to some and from some to none, and two refreshes in a row, which must not duplicate anything. For a book, it should check that a refresh leaves one DSH0500 followed by at most ten keywords, as the loop bound already sets. Last, a call before the view exists should do nothing and not throw.

@@ -137,6 +137,27 @@
         loadHistory();
     }
 
+    /**
+     * Reads the local history again and shows it in the grid that is already up, for a host that
+     * has recorded or cleared searches in the meantime. With type "ALL" only the leading history
+     * section is replaced; recommendations already loaded stay, and none are requested again.
+     * Before the view is created this does nothing, because init reads the history then.
+     */
+    public void refreshHistory() {
+        if (null == adapter || null == getActivity()) return;
+        loadLocalHistory();
+        if ("ALL".equals(type)) {
+            // The history section, when there is one, is always the first item.
+            if (items.size() > 0 && items.get(0) instanceof DSH0100) items.remove(0);
+            addHistorySection();
+        } else {
+            // Book mode holds nothing but history.
+            items.clear();
+            addBookHistory();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         items = new ArrayList<>();
         if (null != getContext()) spacing = DensityUtils.dp2px(getContext(), 10.0F);
@@ -178,7 +199,11 @@
         adapter.setDelegate(listener);
     }
 
-    private void showAllHistory() {
+    /**
+     * Puts the history section at the front of items, ahead of any recommendations already there;
+     * adds nothing when there is no history.
+     */
+    private void addHistorySection() {
         /* 本地搜索历史 */
         if (null != subSearchList && subSearchList.size() > 0) {
             DSH0100 item = new DSH0100();
@@ -190,8 +215,12 @@
                 models.add(new DSH0600(subSearchBean.getKeyword()));
             }
             item.setItems(models);
-            items.add(item);
-        }
+            items.add(0, item);
+        }
+    }
+
+    private void showAllHistory() {
+        addHistorySection();
         /* 显示搜索历史 */
         adapter.setData(items);
         // The adapter is attached now, with or without history, so the later sections only need to
@@ -293,7 +322,7 @@
      * Book mode lists items directly: a DSH0500 for the book id, then at most 10 DSH0600 keywords,
      * and no network sections follow.
      */
-    private void showBookHistory() {
+    private void addBookHistory() {
         if (null != subSearchList && subSearchList.size() > 0) {
             items.add(new DSH0500(bookId));
             for (int i = 0; i < subSearchList.size() && i != 10; i++) {
@@ -301,6 +330,10 @@
                 items.add(new DSH0600(subSearchBean.getKeyword()));
             }
         }
+    }
+
+    private void showBookHistory() {
+        addBookHistory();
         adapter.setData(items);
         mContentView.setCompatAdapter(adapter);
     }
